A bus search request is awkward to reuse once the traveller alters the journey. Each value is set on its own, so after a new route, new travel dates or different passengers the request still carries the list id and the chosen outward solution of the earlier search, unless the caller remembers to clear both. We want to alter the route, reverse it, alter the dates (including going one-way) or alter the passengers in one step that leaves no stale ids, and to record a chosen outward solution together with its list. Existing setters must behave as today.

The class is a flat holder. Its header says it adds only plain getter and setter pairs, and the setters I am working beside bear that out: setDepartureLocationCode, setOutwardDepartureDateTime and setPassengers each assign one field and touch nothing else. That is fine for building a request once from an empty object. It is weak when the same object is kept while the traveller adjusts the search.

The cause is that two of the fields are not independent of the rest. By their names, listId and selectedOutwardSolutionId refer to something an earlier search produced, while the locations, date-times and passengers describe what is being searched for. When the description changes, the references probably no longer mean anything. Nothing in the present code expresses that link, so every caller who alters a journey has to know about it and null two extra fields.

A concrete case: a request has departure "LDN", arrival "MAN", listId "L1" and selectedOutwardSolutionId "S7". The traveller changes the departure to "BHM", so the caller uses setDepartureLocationCode("BHM"). Today the request then reads BHM to MAN with "L1" and "S7" still in place, which is a choice made on a different route. With changeRoute("BHM", "MAN") the locations are the same as in that result, but both ids are null, as they are on a request that has never been given any.

The obvious alternative is to make the existing setters clear the ids themselves. I reject it because it makes the result depend on call order. A caller who builds a request by setting the selected solution first and the departure code afterwards gets both today, and would silently lose the selection. It would also upset anything that fills the object through its setters when reading it back from stored or transmitted form. The plain setters therefore keep their exact behaviour, and the journey-level behaviour goes into separate methods that a caller opts into.

Those methods follow the groups of fields that change together. The route takes both codes, because changing one and then the other leaves a half-changed request in between. The two departure date-times also go together, and passing null for the inward one turns the search into a one-way. Passengers get the same treatment, since a list found for one traveller probably does not hold for three. All of them end in one private helper, dropEarlierResults, so the rule about which fields are tied to the earlier search is written in a single place.

Reversing deserves its own method because it is easy to get wrong with the setters: assigning the arrival to the departure first overwrites the value still needed for the other side. I have reverseRoute call changeRoute with the two fields in swapped order. Java evaluates both arguments before the body runs, so no temporary variable is needed. For "LDN" to "MAN" with "L1" and "S7", it gives "MAN" to "LDN" with both ids null. Calling it twice restores the locations but not the ids, which is right, because the first call already abandoned that search. The date-times stay put, and the comment on the method says so.

The opposite direction needs care too. When an outward solution is picked, its id only makes sense alongside the list it was picked from. Set separately, a request can end up with a new list id and the solution id of an older one. selectOutwardSolution takes both and stores both. I considered having it refuse when no inward date-time is set, on the idea that a selection only matters for a return trip. That would be a guess about how the service treats such requests, so I leave it out; the method records what it is given, in keeping with the rest of the class.

I also considered keeping the ids when the new values equal the old ones, for instance when a traveller reopens a picker and confirms the same stop. For strings that is simple, but for passengers it would rest on how Passenger compares, and on whether the caller has altered the same list object in place, in which case a comparison would wrongly report no change. An unconditional drop is predictable: calling one of these methods means a new search. A caller who wants to keep the selection can check before calling, or use the plain setters.

The searchBackward flag and searchType are the fields I hesitate over. They sit right beside the selected solution id, and a leftover flag could conceivably be as stale as a leftover id. But they look like options the caller chooses, not something handed back by a search, and resetting them would replace a deliberate value with a default. I leave them alone and say so on the helper. Whether any screen expects the flag to be reset along with the journey still has to be checked.

This is a request model, so its shape on the wire matters. I add no fields, and none of the new methods begins with get, set or is, so a serializer that works from fields or from accessor names should find the same set of properties as before. What does differ for a caller of the new methods is that the two ids become null, and a fresh request already starts that way.

The comments have to move with the behaviour. The header's claim that there are only getter and setter pairs stops being true, so it now mentions the journey methods. Its statement that no value is validated or converted remains correct, since the new methods pass strings and the passenger list straight through. The two id fields each gain a comment explaining their tie to the rest, so that someone reaching for a plain setter knows what it leaves behind.

Tests should start from a request with every field filled. For each of the route, reversal, date-time and passenger methods, they should check the new values, that both ids are null, and that searchBackward and searchType are untouched. One case should pass a null inward date-time. Another should confirm that selectOutwardSolution("L2", "S9") replaces "L1" and "S7" together. The last should pin that setDepartureLocationCode still leaves both ids as they were, because existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Carries the parameters of a bus journey search: departure and arrival location codes, outward
  * and inward departure date-times, passengers, a list id, a selected outward solution id, a search
  * type and a backward-search flag. It extends TrainPalBaseRequestModel and adds only plain getter
- * and setter pairs. None of these validates or converts its value, so date-times stay exactly the
+ * and setter pairs and a few methods that change the journey as a whole. Those methods also keep
+ * the list id and the selected outward solution id in step with the journey, which the plain
+ * setters do not. None of these validates or converts its value, so date-times stay exactly the
  * strings the caller gives.
  */
 package com.eltatro.base.model.bus;
@@ -23,6 +25,10 @@
      * set; both stay null until assigned.
      */
     private String inwardDepartureDateTime;
+    /**
+     * Refers to the results of an earlier search. The plain setters of the other fields leave it
+     * alone; changeRoute, reverseRoute, changeDepartureDateTimes and changePassengers clear it.
+     */
     private String listId;
     private String outwardDepartureDateTime;
     /**
@@ -37,6 +43,10 @@
      */
     private boolean searchBackward;
     private int searchType;
+    /**
+     * Only meaningful together with the list it was picked from, so selectOutwardSolution stores
+     * both, and whatever clears listId for a changed journey clears this as well.
+     */
     private String selectedOutwardSolutionId;
 
     public String getArrivalLocationCode() {
@@ -83,6 +93,24 @@
         this.departureLocationCode = departureLocationCode;
     }
 
+    /**
+     * Points the search at another pair of locations and drops the list id and the selected
+     * outward solution id, which belong to the earlier route.
+     */
+    public void changeRoute(String departureLocationCode, String arrivalLocationCode) {
+        this.departureLocationCode = departureLocationCode;
+        this.arrivalLocationCode = arrivalLocationCode;
+        dropEarlierResults();
+    }
+
+    /**
+     * Swaps the departure and arrival locations, with the same effect on the ids as changeRoute.
+     * The departure date-times stay as they are.
+     */
+    public void reverseRoute() {
+        changeRoute(this.arrivalLocationCode, this.departureLocationCode);
+    }
+
     public void setInwardDepartureDateTime(String inwardDepartureDateTime) {
         this.inwardDepartureDateTime = inwardDepartureDateTime;
     }
@@ -95,8 +123,27 @@
         this.outwardDepartureDateTime = outwardDepartureDateTime;
     }
 
+    /**
+     * Moves the search to other departure date-times and drops the ids of the earlier search.
+     * A null inward date-time makes the search one-way.
+     */
+    public void changeDepartureDateTimes(String outwardDepartureDateTime, String inwardDepartureDateTime) {
+        this.outwardDepartureDateTime = outwardDepartureDateTime;
+        this.inwardDepartureDateTime = inwardDepartureDateTime;
+        dropEarlierResults();
+    }
+
     public void setPassengers(List<TPSearchListRequest.Passenger> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Searches for other passengers and drops the ids of the earlier search. This happens even if
+     * the same list is passed again, since its contents may have changed in the meantime.
+     */
+    public void changePassengers(List<TPSearchListRequest.Passenger> passengers) {
+        this.passengers = passengers;
+        dropEarlierResults();
     }
 
     public void setSearchBackward(boolean searchBackward) {
@@ -110,4 +157,22 @@
     public void setSelectedOutwardSolutionId(String selectedOutwardSolutionId) {
         this.selectedOutwardSolutionId = selectedOutwardSolutionId;
     }
+
+    /**
+     * Records the chosen outward solution together with the list it was picked from, so that the
+     * two ids never come from different searches.
+     */
+    public void selectOutwardSolution(String listId, String solutionId) {
+        this.listId = listId;
+        this.selectedOutwardSolutionId = solutionId;
+    }
+
+    /**
+     * Clears what refers to an earlier search. The search type and the backward-search flag are
+     * the caller's own choices and are kept.
+     */
+    private void dropEarlierResults() {
+        this.listId = null;
+        this.selectedOutwardSolutionId = null;
+    }
 }
